Rows in the clickable text list only show their label when the inflated row is itself a TextView. If the row layout wraps the text in a container, for example for padding or an icon, bind silently skips it and every entry appears blank. And if the label inside such a row is clickable on its own, such as a Button, it swallows taps before the row sees them, so tapping the visible text does nothing. Rows should show their label and report taps whether the text is the row root or nested inside it.

Today the holder's bind method checks `itemView instanceof TextView` and only then sets the label from `item.getLabelId()`. The comment there admits that any other root layout is left unbound. Nothing else in the holder ever touches the text, so the only way a row gets a caption is for the inflated row root to be a TextView, or a subclass such as Button.

That is a fragile dependency on the exact shape of the row layout. A row resource is the kind of thing a designer reworks: wrapping the text in a FrameLayout for a ripple background, or in a horizontal layout for a chevron, is a normal change. With the current code such a change compiles, inflates and shows rows of the right height, but every row is empty. The user then sees a menu of unlabeled bars. The adapter feeds a page menu, with `menu.getVisibleButtons(this)` passed in as items, so blank rows would make that screen unusable.

The click side has a related gap. The constructor registers the holder only on `itemView`, and onClick accepts only `v == itemView`. If the nested label is a widget that is clickable by itself, a Button being the obvious case, it consumes the touch. The row never receives the tap, and the listener is never called for taps on the text, which is most of the row's area.

What I want is for the holder to work out, once at construction, which view carries the label. That is the row root when it is a TextView, as today, and otherwise the first TextView found by walking the row's children depth first. I keep that view in a final field and bind to it. A depth-first search over `ViewGroup.getChildCount` and `getChildAt` uses only the platform API. ViewGroup is already imported here, so no new dependency is needed.

The code suggests a few alternatives. One is to look the label up by a view id from the resource ids class. I don't know that any such id exists, and requiring one would tie every row layout to an id name, the same kind of coupling I am removing. Another is to search for the TextView in every bind call. That works, but it walks the hierarchy on each scroll, while the row structure never changes after inflation. A third is to handle the nested case in onCreateViewHolder, but that would spread label knowledge over two places. Resolving once in the holder constructor and caching the result is simplest and keeps the existing structure.

For clicks, I keep registering on `itemView` exactly as now. I also register on the label view, but only when it is a different view from the root and it reports `isClickable()`. The condition matters. Registering a click listener on a plain TextView makes it clickable, and it would then steal taps from the row. That changes nothing functionally, since the same holder handles them, but it would alter pressed-state feedback for no reason. A non-clickable nested TextView passes touches through to the row anyway, so only a self-clickable label needs the extra registration. onClick's identity check widens to accept either the row or the label view, guarded so a null label view never matches. Everything after the check stays the same: the listener is still read from the adapter at click time, null listeners and unbound holders are still skipped, and the item handed over is still `getItem()`.

Two examples make the difference concrete. Take a row inflated as a bare TextView. Before and after, the label view is that TextView, bind sets the text from `getLabelId()`, and a tap arrives with `v == itemView` and calls the listener once. Now take a row that is a FrameLayout with one Button inside. Today bind sees a non-TextView root and does nothing, so the Button shows whatever static text the layout has, probably none. A tap on the Button is consumed by the Button, which has no listener, so nothing happens. With the change, the label view resolves to that Button, bind sets its text from the item, and a tap on it reaches onClick with `v == labelView` and calls the listener with the bound item. A tap on the FrameLayout's padding still arrives as `v == itemView`, as before.

Edge cases. A row with no TextView anywhere leaves the field null. bind then skips, which matches today's behaviour for non-TextView roots, and onClick only matches the root. If the root itself is a Button, it is both itemView and the label view, so I register the listener once, not twice. The check against `itemView` covers that. If a row holds several TextViews, the first in depth-first child order wins. That is deterministic, and for a single-label button row it is almost certainly the intended one, but a layout with a secondary line of text placed before the main one would bind the wrong view. That is worth keeping in mind if the layout grows.

The constructor comment saying that onClick receives only the row view and the bind comment about non-TextView roots both become false. I rewrite them to describe the label lookup and the additional click source. The header comment at the top of the file also says the holder binds the label and catches clicks on the whole row. I extend it to say where the label comes from and that a self-clickable label reports taps too, keeping the note about reading the listener at click time.

No public surface changes. The adapter's constructor, `setListener` returning this for chaining, and `onCreateViewHolder` are untouched, so the chained construction in the menu activity still compiles and behaves as today for a TextView row. The new helper is private and static inside the private holder class, so nothing outside can depend on it.

A test should pin down three things. A TextView-root row must still get its text and fire the listener on a row click. A container row with a nested plain TextView must get its text bound, with a row click firing the listener exactly once. A container row with a nested Button must get its text bound and fire the listener when the Button itself is clicked. It is also worth asserting that a row without any TextView binds without throwing and still reports row clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Button2 entries as one text row each and hands a tapped entry to a listener. The
  * adapter inflates each row and wraps it in a holder that binds the label and catches clicks on
- * the whole row. The holder reads the adapter's listener field only at click time, so setListener
+ * the whole row. The label is the row root when that is a TextView, otherwise the first TextView
+ * found inside the row; when such a nested label consumes taps itself, it reports them as well. The
+ * holder reads the adapter's listener field only at click time, so setListener
  * can be called before or after rows exist, and a null listener makes taps do nothing.
  */
 package app.ui.list;
@@ -28,30 +30,41 @@
     private static final class ClickableTextHolder extends ItemViewHolder.Bound<Button2, ClickableTextAdapter>
         implements View.OnClickListener
     {
+        /** The view showing the label, or null if the row holds no TextView at all. */
+        private final TextView labelView;
+
         ClickableTextHolder(final ClickableTextAdapter adapter, final View itemView)
         {
             super(adapter, ScreenConfig.ButtonList.Button2.class, itemView);
 
-            // The holder registers itself for clicks on the entire row view, so onClick receives
-            // only that view and the identity check below filters anything else.
+            labelView = findLabelView(itemView);
+
+            // The holder registers itself for clicks on the entire row view. A nested label that
+            // is clickable on its own consumes taps before the row sees them, so it gets the same
+            // listener; onClick receives only these views and the identity check below filters
+            // anything else.
             ViewUtils.setClickListener(this, itemView);
+            if (labelView != null && labelView != itemView && labelView.isClickable())
+            {
+                ViewUtils.setClickListener(this, labelView);
+            }
         }
 
         @Override
         protected final void bind(final int position, final Button2 item)
         {
-            // Only a row whose root is a TextView gets its label; any other root layout is left
-            // unbound.
-            if (itemView instanceof TextView)
+            // The label goes to the row root when that is a TextView, otherwise to the first
+            // TextView inside the row; a row without any TextView is left unbound.
+            if (labelView != null)
             {
-                ViewUtils.setTextResource((TextView) itemView, item.getLabelId());
+                ViewUtils.setTextResource(labelView, item.getLabelId());
             }
         }
 
         @Override
         public final void onClick(final View v)
         {
-            if (v == itemView)
+            if (v == itemView || (labelView != null && v == labelView))
             {
                 // Read at click time rather than captured at creation, so a listener set or
                 // replaced later still applies to rows that already exist.
@@ -66,6 +79,32 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the row view itself if it is a TextView, otherwise the first TextView found in a
+         * depth-first walk of its children, or null if there is none.
+         */
+        private static TextView findLabelView(final View view)
+        {
+            if (view instanceof TextView)
+            {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup)
+            {
+                final ViewGroup group = (ViewGroup) view;
+                final int count = group.getChildCount();
+                for (int i = 0; i < count; i++)
+                {
+                    final TextView found = findLabelView(group.getChildAt(i));
+                    if (found != null)
+                    {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     } // class ClickableTextHolder
 
